On the fission reactor upgrade screen, the info panel shows the upgrade cost in gold but not how much gold the player has, while the material line already shows the owned amount. Nothing on the panel says which requirement is not met. Players only find out about a shortage after pressing upgrade and confirming. The cost line should show the gold the player owns, in the same way as the material line. The cost and material lines should stand out in red whenever the player cannot cover them. This lets players see a shortage before they start the upgrade.

Below the maximum level, the info panel is six strings in `infos`, drawn in white at y = 400 + i*25. The fifth line is built as "升级花费：" plus `Control.fissionMoney` at the current level. It carries only the price. The sixth line comes from `getMt()`, which appends "(现有:" and the owned count from `Control.matieralNum`. So the panel reports what the player has for material, but not for gold.

The only place that actually compares the player's resources with the price is the `yes` branch of `buttons`. It checks `Control.money` against the cost first, then the owned material against `mtNum`, and opens a shortage notice if either falls short. To learn whether an upgrade is possible, the player has to press the upgrade button, confirm, and read the notice. The panel already has all the numbers needed to say this up front, so the gap is purely in presentation.

I want two things. The cost line should read like the material line, with the owned gold in the same "(现有:…)" suffix. The cost line should turn red while the money falls short, and the material line should turn red while the material falls short. Both depend only on values this class already reads. This is squarely the screen's own job and not something shared with the other prepare tabs.

For the text, I add a small `getCost()` next to `getMt()`. It returns "升级花费：" + cost + "(现有:" + `Control.money` + ")". I use it in the three places that set `infos[4]` below the maximum level: the constructor, the successful `yes` branch after the level rises, and `setShow`. Today `setShow` rebuilds only the material line. That keeps the owned material count current when the player comes back from the shop tab. The gold figure needs the same treatment when the player comes back from the charge tab, because the money changes there too.

In `setShow` there is a catch. `getMt()` guards itself against the maximum level, but a cost lookup at `Control.fissionMoney[Control.fissionReactorLevel]` has no such guard, and at the top level there may be no next price. So in `setShow` I rebuild `infos[4]` only while the level is below `Control.maxFissionLv`. At the maximum, `drawFission` overwrites `infos[4]` with "已满级" on every frame anyway. The constructor call sits inside its existing below-max check. The `yes` call replaces a line that already indexed the array the same way, so neither adds a new risk.

For the colour, I add two predicates. `isMoneyEnough()` compares `Control.money` with the current cost. `isMtEnough()` compares the owned count of `mtIndex[level]` with `mtNum[level]`. `isMtEnough()` returns true once the level reaches `mtIndex.length`, mirroring the early return in `getMt()`. In the below-max drawing loop in `drawFission`, I pick the colour per line: red for line 4 when money is short, red for line 5 when material is short, white otherwise. After the loop I reset the colour to white, so a red line cannot bleed into the notice or anything else drawn after it in the same frame. The maximum-level branch stays as it is, all white and with no cost to judge.

I considered rewriting the `yes` branch to use the new predicates. The conditions would be the same, but I would gain nothing and risk shifting which shortage is reported first. So the branch keeps its own inline checks. It still tests money before material and sets `bMoneyNotEnough` or `bMtrNotEnough` exactly as now, so the redirect done by `ok` does not change. I also considered a separate line just for the owned gold, but `infos` holds six lines at fixed positions, and a seventh would push into whatever sits below y = 525. Folding the figure into the cost line keeps the layout.

The red is a named constant, 0xff0000, in the same six-digit form the file already passes to `view.setColor` for white. That keeps the two colours easy to tell apart when reading the loop.

As an example, suppose the reactor is at level 1, the next cost is 100, the player holds 80 gold, and the requirement is two of material type 1 with three owned. Today the panel shows "升级花费：100" in white and "需求材料：瘟疫之源X2(现有:3)" in white. The player only finds out about the missing 20 gold after confirming. With the new behaviour, the fifth line reads "升级花费：100(现有:80)" in red and the sixth stays white. After a charge that lifts the gold to 150, `setShow` rebuilds the fifth line as "升级花费：100(现有:150)" and it draws in white.

In a second case the player holds 500 gold but only one of the two materials needed. The cost line reads "升级花费：100(现有:500)" in white and the material line "需求材料：瘟疫之源X2(现有:1)" in red. Pressing upgrade and confirming still opens the material shortage notice, and ok still switches to the shop tab.

Edge cases: the predicates run every frame, but only inside the below-max branch, so they never index past the price tables at the top level. After a successful upgrade, `Control.money` has already been reduced before the new cost line is built, so the suffix shows the remaining gold. A failed `yes` changes no resources, so the lines it leaves alone are still accurate. The file header and the comment in `setShow` need to mention the gold figure and the red marking so they stay true.

A test should pin down four things. With money below the cost, the fifth line contains the owned gold and draws in red. With material short, only the sixth line is red. After `setShow` following a money change, the fifth line reflects the new amount. At the maximum level, `setShow` does not touch the price table and the panel still shows "已满级".

@@ -1,7 +1,9 @@
 /*
  * Runs the fission reactor upgrade screen inside the prepare view. The constructor loads images,
  * adds four buttons to the view's shared button list and fills the info lines for the current
- * level. drawFission paints the doctor, the dialog, the intro text and the info panel, and shows
+ * level, with the owned gold and material next to the cost. drawFission paints the doctor, the
+ * dialog, the intro text and the info panel, marking in red the cost and material lines the
+ * player cannot yet cover, and shows
  * the upgrade button only while no notice is open. buttons polls each button's released flag: the
  * upgrade button opens a confirmation notice, and yes checks money and material in Control, then
  * either upgrades or opens a shortage notice. Pressing ok on a shortage notice switches the
@@ -79,6 +81,11 @@
 	boolean bMoneyNotEnough = false;
 	boolean bMtrNotEnough = false;
 	
+	/**
+	 * Colour of an info line whose requirement the player cannot currently cover.
+	 */
+	static final int SHORT_COLOR = 0xff0000;
+	
 	
 	
 	Fission(PrepareView view, Animation anim){
@@ -133,7 +140,7 @@
 			infos[1] = "待选精灵数量：" + Control.fissionNum[Control.fissionReactorLevel-1] + "--" + Control.fissionNum[Control.fissionReactorLevel];
 			infos[2] = "产生速度加成：" + Control.fissionV[Control.fissionReactorLevel-1] * 100.0 + "%--" + Control.fissionV[Control.fissionReactorLevel] * 100.0 + "%";
 			infos[3] = "攻击加成：" + Control.fissionD[Control.fissionReactorLevel-1] * 100.0 + "%--" + Control.fissionD[Control.fissionReactorLevel] * 100.0 + "%";
-			infos[4] = "升级花费：" + Control.fissionMoney[Control.fissionReactorLevel];
+			infos[4] = getCost();
 			infos[5] = "需求材料："+ getMt();
 		}
 		
@@ -168,8 +175,15 @@
 			view.setColor(0xffffff);
 			if(Control.fissionReactorLevel<Control.maxFissionLv){
 				for(int i = 0;i<infos.length;i++){
+					// The cost and material lines turn red while the player cannot cover them.
+					if((i == 4 && !isMoneyEnough()) || (i == 5 && !isMtEnough())){
+						view.setColor(SHORT_COLOR);
+					}else{
+						view.setColor(0xffffff);
+					}
 					Util.drawString(view, infos[i], 100, 400+i * 25, 6, 24);
 				}
+				view.setColor(0xffffff);
 			}else{
 				// At the maximum level the panel is rebuilt on every frame, showing only the
 				// current values and no cost.
@@ -212,7 +226,11 @@
 	public void setShow(){
 		isHide = false;
 		upLevel_fission.setAlwaysShow();
-		// Rebuilt on show so that the owned count matches Control.matieralNum at that moment.
+		// Rebuilt on show so that the owned gold and material match Control.money and
+		// Control.matieralNum at that moment; at the maximum level drawFission sets the cost line.
+		if(Control.fissionReactorLevel<Control.maxFissionLv){
+			infos[4] = getCost();
+		}
 		infos[5] = "需求材料："+ getMt();
 	}
 	
@@ -255,7 +273,7 @@
 					infos[1] = "待选精灵数量：" + Control.fissionNum[Control.fissionReactorLevel-1] + "--" + Control.fissionNum[Control.fissionReactorLevel];
 					infos[2] = "产生速度加成：" + Control.fissionV[Control.fissionReactorLevel-1] * 100.0 + "%--" + Control.fissionV[Control.fissionReactorLevel]  * 100.0+ "%";
 					infos[3] = "攻击加成：" + Control.fissionD[Control.fissionReactorLevel-1] * 100.0 + "%--" + Control.fissionD[Control.fissionReactorLevel] * 100.0 + "%";
-					infos[4] = "升级花费：" + Control.fissionMoney[Control.fissionReactorLevel];
+					infos[4] = getCost();
 					infos[5] = "需求材料："+ getMt();
 					
 					Control.playShortSound(Control.UPLEVEL_SOUND);
@@ -328,6 +346,32 @@
 	}
 	
 	/**
+	 * Returns the cost line for the current level with the gold the player owns. Only valid below
+	 * the maximum level, where a next price exists.
+	 */
+	public String getCost(){
+		return "升级花费：" + Control.fissionMoney[Control.fissionReactorLevel] + "(现有:" + Control.money + ")";
+	}
+	
+	/**
+	 * True when the player's gold covers the upgrade cost of the current level.
+	 */
+	boolean isMoneyEnough(){
+		return Control.money >= Control.fissionMoney[Control.fissionReactorLevel];
+	}
+	
+	/**
+	 * True when the owned material covers the requirement of the current level, or when the level
+	 * has reached mtIndex.length and nothing more is required.
+	 */
+	boolean isMtEnough(){
+		if(Control.fissionReactorLevel >= mtIndex.length){
+			return true;
+		}
+		return Control.matieralNum[mtIndex[Control.fissionReactorLevel]] >= mtNum[Control.fissionReactorLevel];
+	}
+	
+	/**
 	 * Releases the image references and the notice; the buttons stay in the view's list.
 	 */
 	public void clear(){
